Decoding a swap pair suggestion is much looser than encoding one. Malformed UTF-8 in the pay asset id is quietly turned into replacement characters, so a corrupted buffer becomes a plausible but wrong asset id. Any presence byte other than zero is read as "receive id present". The two ids also go through different encode and decode paths. The reader should reject what the writer could never have produced: invalid UTF-8 in either id, and presence tags other than 0 or 1. It should fail with a clear error rather than hand back a wrong suggestion.

The converter writes two fields: a length-prefixed pay asset id, then a one-byte tag, then the receive asset id with its own length prefix if the tag is 1. The writer is strict, and the reader is not. On the write side the pay id goes through InteropUtils.encodeStringStrict with CodingErrorAction.REPORT. The receive id goes through InteropUtils.encodeString with an encoder set to report malformed input. So an unpaired surrogate is probably refused rather than written. On the read side, the pay id is decoded with new String(bytes, Charsets.UTF_8). That constructor always replaces invalid sequences with U+FFFD and never throws. The receive id goes through BufferUtil.readString. Whether that helper is lenient in the same way still has to be checked, but nothing in this file asks it to be strict.

The tag has the same gap. The writer only ever emits 0 or 1. The reader tests buf.get() == 0, and every other byte falls into the present branch, which is exactly what the comment above it says. A buffer whose tag byte is 2 or 0x7F is therefore read as a present id. The next four bytes are taken as a length, and the result is either garbage or an underflow somewhere further down. The real cause is a misaligned or corrupted buffer.

Two concrete cases. Take a buffer with length 2, bytes 0xFF 0x61, then tag 0. Today it yields a suggestion whose pay id is "\uFFFDa" and whose receive id is null. After the change it throws an IllegalArgumentException naming invalid UTF-8. Take a valid pay id "ab", then tag byte 2, then length 1 and the byte 'x'. Today that reads as receive id "x". After the change it throws an IllegalArgumentException that reports tag 2. Well-formed buffers, such as "ab" with tag 0, or "ab" with tag 1 and "x", decode exactly as before.

I want one place that defines how an asset id travels in each direction. I will add a private writeString that always uses the encodeStringStrict call with CodingErrorAction.REPORT, which the pay id already uses. Both ids will go through it, and the encodeString call for the receive id goes away. Its pair is a private readString. It reads the 4-byte length, takes that many bytes, and decodes them with a UTF-8 decoder set to REPORT for both malformed and unmappable input. Then the pay id and the receive id can no longer drift apart in how they are handled, and the reader mirrors the writer field for field.

One alternative is to keep new String and compare its output against a re-encode of the bytes to spot replacements. That is roundabout. Another is to keep BufferUtil.readString for the receive id and fix only the pay id. That leaves the two ids decoded by different rules, which is the awkwardness I am removing. The standard CharsetDecoder already does exactly what is needed once its error actions are set.

CharsetDecoder.decode throws the checked CharacterCodingException, but read does not declare it, and the FfiConverter interface presumably does not let it. So readString catches it and rethrows an IllegalArgumentException that keeps the cause. An unexpected tag gets the same exception type with the tag value in the message, so a caller sees one kind of failure for malformed input. This is the one change a caller can notice: buffers that used to decode into replacement characters or a spurious receive id now throw. Anything the writer produced still round-trips unchanged. A negative length still fails as before, at the array allocation, and a truncated buffer still fails in ByteBuffer.get. I am not adding separate bounds handling here.

Nothing about the wire format changes. The 4-byte prefix, the byte order and the meaning of tags 0 and 1 stay as they are. allocationSize_I7RO_PI keeps its 4 + 3-per-char estimate for the pay id and 1 or 5 + 3-per-char for the receive id. Routing both ids through writeString does not change the bytes produced for valid strings, assuming encodeStringStrict emits the same prefix-plus-bytes layout that copyInto already writes for the pay id today. The comment in read that describes every nonzero tag as present becomes false and is replaced. The comment about the two encoders becomes moot once there is a single helper.

Edge cases worth noting:
- An empty id, with length 0, decodes to "" through the decoder without issue.
- Multi-byte characters such as "é" (0xC3 0xA9) decode normally.
- A lone continuation byte or a truncated sequence, such as 0xC3 followed by 0x28, is now an error instead of "\uFFFD(".
- Tag 1 behaves as before. Tag values are compared as signed bytes, so 0x80 and above are rejected along with everything else that is not 0 or 1.

Tests should pin down the following:
- Round trips with a null receive id and with non-ASCII ids in both positions.
- Malformed UTF-8 in the pay id and in the receive id each raise IllegalArgumentException.
- A tag of 2 is rejected and its value appears in the message.
- The bytes written for an ASCII example match the previous layout exactly, with length prefix, bytes and tag in order.

@@ -7,6 +7,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -30,25 +31,14 @@
 
   public void writeSuggestion(GemSwapPairSuggestion suggestion, ByteBuffer buf) {
     suggestion.getClass();
-    String payAssetId = suggestion.getPayAssetId();
-    ByteBuffer payAssetIdBytes = InteropUtils.encodeStringStrict(
-      Charsets.UTF_8.newEncoder(),
-      CodingErrorAction.REPORT,
-      payAssetId
-    );
-    BufferUtil.copyInto(payAssetIdBytes, buf, payAssetIdBytes);
+    writeString(suggestion.getPayAssetId(), buf);
 
     String receiveAssetId = suggestion.getReceiveAssetId();
     if (receiveAssetId == null) {
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
-      // Both ids use an encoder that reports malformed input rather than substituting characters.
-      ByteBuffer receiveAssetIdBytes = InteropUtils.encodeString(
-        receiveAssetId,
-        Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-      );
-      BufferUtil.copyInto(receiveAssetIdBytes, buf, receiveAssetIdBytes);
+      writeString(receiveAssetId, buf);
     }
   }
 
@@ -64,21 +54,46 @@
 
   @Override
   public Object read(ByteBuffer buf) {
-    byte[] payAssetIdBytes = new byte[buf.getInt()];
-    buf.get(payAssetIdBytes);
-    String payAssetId = new String(payAssetIdBytes, Charsets.UTF_8);
+    String payAssetId = readString(buf);
 
     String receiveAssetId;
-    // Tag 0 means absent; any other byte is treated as present and a 4-byte length follows.
-    if (buf.get() == 0) {
+    // Tag 0 means absent and tag 1 means a 4-byte length follows; the writer emits nothing else.
+    byte tag = buf.get();
+    if (tag == 0) {
       receiveAssetId = null;
+    } else if (tag == 1) {
+      receiveAssetId = readString(buf);
     } else {
-      byte[] receiveAssetIdBytes = new byte[buf.getInt()];
-      receiveAssetId = BufferUtil.readString(buf, receiveAssetIdBytes, receiveAssetIdBytes, Charsets.UTF_8);
+      throw new IllegalArgumentException("Unexpected presence tag " + tag + " for receive asset id");
     }
 
     return new GemSwapPairSuggestion(payAssetId, receiveAssetId);
   }
 
+  // Both ids are written with an encoder that reports bad input rather than substituting characters.
+  private static void writeString(String value, ByteBuffer buf) {
+    ByteBuffer bytes = InteropUtils.encodeStringStrict(
+      Charsets.UTF_8.newEncoder(),
+      CodingErrorAction.REPORT,
+      value
+    );
+    BufferUtil.copyInto(bytes, buf, bytes);
+  }
+
+  // Mirrors writeString: a 4-byte length, then UTF-8 bytes that must decode without substitution.
+  private static String readString(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    try {
+      return Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Invalid UTF-8 in GemSwapPairSuggestion asset id", e);
+    }
+  }
+
   public static final NamedOptionalConverter INSTANCE = new NamedOptionalConverter();
 }
